When a campaign in the search results lacks a field such as files, id, name or blurb, its row keeps the image, text and id of whatever campaign the recycled row showed before. Tapping it then opens the detail screen with the wrong id. Such rows should show only their own data and must not open a stale campaign.

Today `bindItem` stores the campaign on the holder and then runs everything else inside one try block: it reads the name, clears the image, walks the files array, and only then sets the id, name and blurb. Any `JSONException` jumps to a catch that logs `e.toString()` and nothing more. What is left depends on which key failed. A campaign with no files array throws before `setCampaignId`, `bindName` and `bindBlurb` run. A campaign with no id throws after the files loop has run. In both cases a recycled holder keeps the previous campaign's name, blurb and `campaignId`. `onClick` then sends the new campaign's JSON together with the old id, so the detail screen gets a mismatched pair.

I want each row reset before any key is read. The image is cleared, the text is emptied, and the id is set to a sentinel that `onClick` recognises and ignores, with a log line. The required fields (name, id, blurb) are read first and the featured-image loop runs last, so a broken or missing files array only costs the row its image. I considered wrapping the files loop in its own try, but ordering it last does the same job in less code. The catch now names the position, so the log shows which result was skipped. I use -1 as the sentinel. Campaign ids from the API are probably positive, but that still has to be checked.

Take `{name:"A", id:7, blurb:"x"}` with no files key. Today the exception comes at `getJSONArray("files")`, and the row shows the previous name, blurb and id. After the change it shows "A" and "x", has no image, and a tap opens campaign 7. A campaign with a name but no id leaves an empty row today only if the row is fresh; a recycled row shows stale text and opens the stale id. After the change the row is blank and a tap only logs. If only the blurb is missing, the id and name are already set, so the row still opens the right campaign with an empty blurb.

Callers are unaffected. `bindItem` keeps its public signature, and the search activity builds the adapter exactly as before. A test should bind one good campaign and then a campaign without an id into the same holder. It should check that the name is empty and that `onClick` starts nothing.

@@ -133,8 +133,15 @@
            return this.campaign;
         }
 
+        /** Marks a row whose campaign had no readable id, so a tap on it opens nothing. */
+        private static final int NO_CAMPAIGN_ID = -1;
+
         @Override
         public void onClick(View v) {
+            if (getCampaignId() == NO_CAMPAIGN_ID) {
+                Log.d(logTag, "Ignoring tap on a campaign row that has no valid id");
+                return;
+            }
             Intent openDetailIntent = new Intent(context, CampaignDetailActivity.class);
             // Despite the key's name, this carries the single campaign object serialised as a
             // string.
@@ -167,15 +174,20 @@
     public void bindItem(CampaignResultViewHolder holder, int position){
         JSONObject item = items.get(position);
         holder.bindCampaign(item);
-        // A missing key (name, files, region_id, path_external, id or blurb) throws here and skips
-        // the rest of the row, so a reused row keeps its earlier name and blurb.
+        // Reset the row before reading any key, so a campaign missing name, id or blurb shows an
+        // empty row that ignores taps instead of the image, text and id a reused row had.
+        Glide.clear(holder.featuredImage);
+        holder.setCampaignId(CampaignResultViewHolder.NO_CAMPAIGN_ID);
+        holder.bindName("");
+        holder.bindBlurb("");
         try {
             String name = item.getString("name");
-
+            holder.setCampaignId(item.getInt("id"));
+            holder.bindName(name);
+            holder.bindBlurb(item.getString("blurb"));
 
             // Only the first file whose region_id is 3 becomes the featured image. If no file
-            // matches, the row shows no image, not the one a reused row had.
-            Glide.clear(holder.featuredImage);
+            // matches, or files is missing or malformed, the row only goes without an image.
             // The files array is fetched again on every pass and again for each element inside the
             // loop.
             for (int i = 0; i < item.getJSONArray("files").length(); i++) {
@@ -187,12 +199,8 @@
                 }
             }
 
-            holder.setCampaignId(item.getInt("id"));
-            holder.bindName(name);
-            holder.bindBlurb(item.getString("blurb"));
-
         } catch (JSONException e) {
-            Log.d(logTag, e.toString());
+            Log.d(logTag, "Could not fully bind campaign at position " + position + ": " + e.toString());
         }
     }
 
